When a water serving is logged successfully, the worker reports only that it succeeded. Anyone who wants to show the day's new total must read the preference and take apart its string. The finished work should report that total itself, with the stored value unchanged.

On the success path, AddWaterWorker adds Constant.waterServingSize to prevWater directly inside the string template passed to PreferenceHelper.putValue, and then returns a bare Result.success(). The sum therefore never exists as a number outside that template. A screen or notification that wants to confirm the new total has to read the preference, split it on "&&" and parse the second part, which ties it to a storage format that should concern only this worker.

WorkManager already has a channel for this, because a successful Result can carry a Data object that observers read from the WorkInfo. I prefer that to a public helper that parses the preference. A helper would return whatever is stored when it is called, possibly after another serving has been added, whereas output data belongs to the run that produced it. The key has to be reachable by readers, so it becomes a public constant, KEY_TODAY_TOTAL, in a companion object. I compute the sum once and use it for both the preference and the output, so the two cannot disagree.

Take a serving size of 250 and a stored "3:2&&500.0" on 3 March. At present the preference becomes "3:2&&750.0" and the output data is empty. With the change the preference gets the same string, and the output also holds 750.0 under the key. If prevWater is 0.0, the stored amount and the reported total are both 250.0.

Result.failure() stays without output, since no total has been updated in that case, so a reader should treat a missing key as no new total. AddWaterBroadCastReceiver builds its request from the worker class alone, and that code needs no change. A test should run the worker with a repository that returns a non-empty list, then check both the exact preference string and the double in the output data. A second test with an empty list should expect a failure whose output lacks the key.

@@ -8,6 +8,7 @@
 package `in`.synemex.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import `in`.synemex.domain.model.health.HealthGoalDomain
@@ -77,14 +78,27 @@
             }
             // For example, with a stored "3:2&&500.0" and a serving size of 250, the new value is
             // "3:2&&750.0".
+            val todayTotal = Constant.waterServingSize.toDouble() + prevWater
             PreferenceHelper.putValue(
                 preference,
                 preferenceName,
-                "$today:$month&&${Constant.waterServingSize.toDouble() + prevWater}"
+                "$today:$month&&$todayTotal"
             )
-            return Result.success()
+            // Observers of this work get the same total without parsing the preference.
+            val output = Data.Builder()
+                .putDouble(KEY_TODAY_TOTAL, todayTotal)
+                .build()
+            return Result.success(output)
         }
         return Result.failure()
+    }
+
+    companion object {
+        /**
+         * Output data key for the day's running total as a Double, including the serving just
+         * logged. Set only when the work succeeds.
+         */
+        const val KEY_TODAY_TOTAL = "today_total"
     }
 
     class Factory @Inject constructor(
